EthSwitchNode answers one question, which kind of switch it draws, separately for its default icon height, its icon name and its Kubrick icon name. The three answers have to be kept in step by hand, so a new kind or a changed icon is easy to apply in one place and miss in another. The two menu builders also carry recovery code for an array copy that cannot fail, which hides the simple layout they produce. Make each decision once and drop the dead handling. Heights, icon names, menu contents, menu order and array lengths must all stay exactly as they are.

Three public methods each start from getModel(), check that it is an AbstractModelObject, fetch its base, check that the base is an AbstractSwitchBase, and then ask isMDS() and isMdsDirector(). Only the value handed back at the end differs: a height, an icon name or a Kubrick icon name. The classification itself is identical, yet it is written out in full each time, with six string constants and three number literals feeding the different exits.

The cost shows when someone wants to change it. Adding a kind of switch, or altering what counts as a director, means finding all three copies and keeping their nesting consistent. They already differ in shape: the height and the icon name use nested conditions, while getKubrickIconName() tests isMDS() && isMdsDirector() first and then asks isMDS() again in an else branch. The results agree today, but a reader has to work that out instead of seeing it.

What the class really holds is a small table. There are three kinds, and each has an icon, a Kubrick icon and a height. I want it to read that way, so I put the values in a private enum, SwitchLook, with the entries DIRECTOR, FABRIC and GENERIC. Each entry carries its two icon names and its height side by side, and a new kind cannot be declared without supplying all three.

The choice between entries then lives in one private method, getSwitchLook(). It returns GENERIC as soon as the model is not an AbstractModelObject, the base is not an AbstractSwitchBase, or isMDS() is false. After that it picks DIRECTOR or FABRIC from isMdsDirector(). Early returns flatten the nesting, and the explicit null checks go away because instanceof is already false for null.

A lighter option is a helper that returns the AbstractSwitchBase or null, leaving each method to test it. That removes the casting but keeps three copies of the decision, and the decision is the part that can drift. Two boolean helpers have the same weakness. Since the only output is one of three fixed rows, returning the row is the smallest thing that truly settles the question once.

I also consider working the look out in the constructor and keeping it in a field, and I reject that. The present methods consult the model on every call, so a node whose base model appears or changes later gets the matching icon. Storing the answer would freeze it at construction time and quietly change behaviour. getSwitchLook() therefore reads the model each time it is called.

Take a base where isMDS() and isMdsDirector() are both true. Outside Kubrick mode the present code gives height 48 and the icon vegas.gif, and getKubrickIconName() gives Device_fibre_channel_director_3027_. With the new code getSwitchLook() returns DIRECTOR, whose fields are exactly those three values. With isMDS() true and isMdsDirector() false, both give 32, mds9200.gif and Device_fibre_channel_fabric_switch_3029_.

Now take a node whose getModel() returns null. At present every type check fails and the methods fall through to 32, dc3.gif and Device_route_switch_processor_3037_. The first check in getSwitchLook() returns GENERIC, which holds the same three values. A base that is null, or is not an AbstractSwitchBase, ends in the same place by way of the second check.

One odd combination deserves care: isMDS() false while isMdsDirector() is true. None of the present methods honours the director flag on its own, so such a base gets the generic values. I keep that by testing isMDS() first and only then looking at isMdsDirector(). Checking the director flag first would look equivalent and would not be. The Kubrick size test in getDefaultIconHeight() also stays ahead of the lookup, so getKubrickSize() still wins.

Subclasses matter here. CATSwitchNode and FexSwitchNode override all three methods, while N7KSwitchNode overrides only the height and the Kubrick icon name, so it probably relies on the inherited getIconName(). Both the enum and the lookup are private, and no public method calls another to get its answer, so overriding one still leaves the others untouched. The public signatures do not move, and the constants that go away are private.

The menu side is the same sort of clutter in a different form. In getMenuItems() the array is created with mi.length + number slots, number being 7, and mi.length entries are then copied to its start. That copy always fits, and a null mi would already have failed on mi.length before reaching the try. The catch that sets l to 0 can never run, and if it did it would put the separator and the checkbox over the first slots.

getDeviceMenuItems() has the same pattern at its end. The array has room for four leading entries plus mi.length, and the copy begins after at most four entries, so it fits as well. Its catch sets l to 0 just before returning the array, where nothing reads l any more. I drop both handlers and keep the copies. I also write the size as 4 + mi.length in place of 7 - 3 + mi.length, which then agrees with the comment above it that already says four.

I leave the seven extra slots alone even though only two are filled. With ten device items the result has seventeen slots: the items at 0 to 9, null at 10, the checkbox at 11 and null from 12 to 16. EthN5KSwitchNode and FexSwitchNode build on this array, and trimming it would change the length they receive. Whether they depend on the spare slots would still have to be checked, and this cleanup does not need an answer.

A test should pin the three-way table: for a director, a non-director with isMDS() true, a base with isMDS() false, and a missing base, assert the height, icon name and Kubrick icon name together. The case with only the director flag set is worth its own assertion, because a careless reordering would break it. With Kubrick icons switched on, the height should equal getKubrickSize() whatever the kind. For the menus, the array length and the positions of the separator and the checkbox are enough to show the assembly is unchanged.

@@ -29,14 +29,27 @@
 		super(sw);
 	}
 
-	private static final String ICON_NAME = "dc3.gif";
-	private static final String KUBRICK_ICON_NAME = "Device_route_switch_processor_3037_";
+	/**
+	 * The icon names and the default icon height for each kind of switch this node draws.
+	 */
+	private enum SwitchLook {
+		/** isMDS() and isMdsDirector() both hold; the only kind with a taller icon */
+		DIRECTOR("vegas.gif", "Device_fibre_channel_director_3027_", 48),
+		/** isMDS() holds, but isMdsDirector() does not */
+		FABRIC("mds9200.gif", "Device_fibre_channel_fabric_switch_3029_", 32),
+		/** every other switch, and a node without a switch base */
+		GENERIC("dc3.gif", "Device_route_switch_processor_3037_", 32);
 
-	private static final String MDS_ICON_NAME = "mds9200.gif";
-	private static final String MDS_DIRECTOR_ICON_NAME = "vegas.gif";
+		private final String iconName;
+		private final String kubrickIconName;
+		private final int iconHeight;
 
-	private static final String KUBRICK_MDS_ICON_NAME = "Device_fibre_channel_fabric_switch_3029_";
-	private static final String KUBRICK_MDS_DIRECTOR_ICON_NAME = "Device_fibre_channel_director_3027_";
+		private SwitchLook(String iconName, String kubrickIconName, int iconHeight) {
+			this.iconName = iconName;
+			this.kubrickIconName = kubrickIconName;
+			this.iconHeight = iconHeight;
+		}
+	}
 
 	/**
 	 * @return - the default icon height
@@ -47,23 +60,7 @@
 		if (SmMap.isClassUseKubrickIcons()) {
 			return getKubrickSize();
 		}
-		// Only an MDS director differs, at 48. Other MDS switches, non-MDS switches and a missing
-		// or non-switch base all get 32.
-		Object model = getModel();
-		if (model != null && model instanceof AbstractModelObject) {
-			AbstractModelObject abstractModelObject = (AbstractModelObject) model;
-			BaseModelObject base = abstractModelObject.getBaseModelObject();
-			if (base != null && base instanceof AbstractSwitchBase) {
-				if (((AbstractSwitchBase) base).isMDS()) {
-					if (((AbstractSwitchBase) base).isMdsDirector()) {
-						return 48;
-					} else {
-						return 32;
-					}
-				}
-			}
-		}
-		return 32;
+		return getSwitchLook().iconHeight;
 	}
 
 	/**
@@ -71,44 +68,34 @@
 	 */
 	@Override
 	public String getIconName() {
-		// Uses the same model and base checks as the height: a director gets the director icon,
-		// another MDS switch the MDS icon, and anything else the default icon.
-		Object model = getModel();
-		if (model != null && model instanceof AbstractModelObject) {
-			AbstractModelObject abstractModelObject = (AbstractModelObject) model;
-			BaseModelObject base = abstractModelObject.getBaseModelObject();
-			if (base != null && base instanceof AbstractSwitchBase) {
-				if (((AbstractSwitchBase) base).isMDS()) {
-					if (((AbstractSwitchBase) base).isMdsDirector()) {
-						return MDS_DIRECTOR_ICON_NAME;
-					} else {
-						return MDS_ICON_NAME;
-					}
-				}
-			}
-		}
-		return ICON_NAME;
+		return getSwitchLook().iconName;
 	}
 
 	@Override
 	public String getKubrickIconName() {
+		return getSwitchLook().kubrickIconName;
+	}
 
+	/**
+	 * Picks the look from the switch's base model. The model is read on every call, so the look
+	 * follows a base that is set or changed later.
+	 * @return - the look of this node, never null
+	 */
+	private SwitchLook getSwitchLook() {
 		Object model = getModel();
-		if (model != null && model instanceof AbstractModelObject) {
-			AbstractModelObject abstractModelObject = (AbstractModelObject) model;
-			BaseModelObject base = abstractModelObject.getBaseModelObject();
-			if (base != null && base instanceof AbstractSwitchBase) {
-				// In Kubrick mode an MDS director gets the director icon and any other MDS switch
-				// the MDS fabric switch icon; every other switch gets the generic icon.
-				if (((AbstractSwitchBase) base).isMDS() && ((AbstractSwitchBase) base).isMdsDirector()) {
-					return KUBRICK_MDS_DIRECTOR_ICON_NAME;
-				} else if (((AbstractSwitchBase) base).isMDS()) {
-					return KUBRICK_MDS_ICON_NAME;
-				}
-			}
+		if (!(model instanceof AbstractModelObject)) {
+			return SwitchLook.GENERIC;
 		}
-		return KUBRICK_ICON_NAME;
-
+		BaseModelObject base = ((AbstractModelObject) model).getBaseModelObject();
+		if (!(base instanceof AbstractSwitchBase)) {
+			return SwitchLook.GENERIC;
+		}
+		AbstractSwitchBase switchBase = (AbstractSwitchBase) base;
+		// The director flag counts only when isMDS() holds as well.
+		if (!switchBase.isMDS()) {
+			return SwitchLook.GENERIC;
+		}
+		return switchBase.isMdsDirector() ? SwitchLook.DIRECTOR : SwitchLook.FABRIC;
 	}
 
     /**
@@ -145,11 +132,7 @@
 		int number = 7;
 		_menuItems = new JMenuItem[mi.length + number];
 		int l = mi.length;
-		try {
-			System.arraycopy(mi, 0, _menuItems, 0, l);
-		} catch (Exception e) {
-			l = 0;
-		}
+		System.arraycopy(mi, 0, _menuItems, 0, l);
 		_menuItems[l++] = null;
 		_menuItems[l++] = (Util.createCheckBoxMenuItem(
 				"&Expand Multiple Links",
@@ -170,7 +153,7 @@
 		JMenuItem[] mi = MapNode.getMenuItems(_menuItems);
 		// The array size is four plus the MapNode items: CLI, Copy, a null entry and Purge,
 		// followed by the copied items.
-		_menuItems = new JMenuItem[7 - 3 + mi.length];
+		_menuItems = new JMenuItem[4 + mi.length];
 		int l = 0;
 		_menuItems[l++] = (Util.createMenuItem("Command &Line Interface",
 				"login",
@@ -190,11 +173,7 @@
 				"purge",
 				"Purge",
 				MiscMapActions.getInstance()));
-		try {
-			System.arraycopy(mi, 0, _menuItems, l, mi.length);
-		} catch (Exception e) {
-			l = 0;
-		}
+		System.arraycopy(mi, 0, _menuItems, l, mi.length);
 		return _menuItems;
 	}
 }
